Every call to fetchConfig builds a brand-new logging listener and registers it on the config object. The "already registered?" check therefore never matches, so each call adds one more listener. After a few calls every SDK callback is logged several times and the activation step runs once per listener. Each extra registration also replays the config's current state again.

Repeated calls should register the logging listener only once per config object and replay state only on that first registration. The fetch attempt, the timestamp write and the event names must stay as they are.

Today fetchConfig builds its g3 listener as an anonymous class inside the method body. That creates a fresh object on every call. It then takes the config.EeEeEe_12 lock and asks config.EeEeEe_12.containsKey(listener) before putting the listener in with a Pair of the o0.EeEeEe_5 key and an empty WeakReference. The check exists to stop the same listener from being registered twice. But the object it is handed was created a few lines earlier, so it can never already be in the map. The guard is always true and the put always runs.

Each call therefore adds one more entry to EeEeEe_12. The map is keyed by the listener itself, so it is probably a plain map that holds its keys strongly. The old listeners are never removed, and every callback the config object delivers later goes to all of them. fetchConfig is called at app start and again from tests, and nothing in this class stops further calls. The growth is not bounded by anything the class controls.

The visible cost shows in the logs and in the activation work. Take two calls to fetchConfig. When a fetch later succeeds, both listeners get kkKKKK. That produces two "fetchConfig onFetchSuccess" lines under the AdSdk tag. The activation loop over config.kkKKKK also runs twice. The second pass finds every second flag already true, leaves modified false and skips the gppSection block and config.ggggGg, so the extra work is mostly wasted iteration. An error or no-change callback is likewise logged once per registered listener. Three calls give three lines per event, and so on.

The replay inside the lock is affected as well. Because containsKey is false every time, each call runs the switch on k0$BbBbBb's map for config.EeEeEe_13.ordinal(). If the switch lands on case 2, the new listener's kkKKKK runs at once on the caller's thread. So a second fetchConfig after a successful fetch logs onFetchSuccess and walks the activation loop immediately, although nothing new was fetched. The activate-state replay from config.kkKKKK.get(key) can fire eEEEEe again for the same reason.

The fix I want makes the existing guard mean what it says. The listener has to be one object for the life of the manager. Then the second and later calls hand the same instance to containsKey, find it, and skip both the put and the replay. Nothing in the registration block itself needs to change. The lock, the Pair value, the key put for a first-seen o0 and the replay order all stay as they are. Only the identity of what is passed in changes.

To get one instance, I move the anonymous g3 out of fetchConfig into a private final field, configListener, initialised in its declaration. Field initialisers run when ConfigManager is constructed. That happens once, inside InstanceHolder's class initialisation, so the field is safely published to every thread without extra locking. Lazily creating it inside fetchConfig would need its own synchronisation to keep two concurrent first calls from building two listeners. The final field avoids that question entirely.

The callback bodies move unchanged: same log messages, same SDK-initialised check, same activation loop, same gppSection block and ggggGg call. They still read configAgent through the enclosing instance. That field is set inside the synchronized(f3.class) block before the listener is ever registered, and callbacks can only arrive after registration, so the read stays safe. The javadoc on configAgent says nothing else in the class reads it. That is no longer true once the listener lives outside fetchConfig, so I rewrite it to name the fetch-success callback and say why the ordering makes the read safe.

I also considered other fixes. One was to scan EeEeEe_12 before each put and remove any earlier g3 of ours. That needs a way to recognise "ours" among listeners other code may register on the same config, and it still replays state on every call. Another was a boolean "already registered" flag on the manager. That would go wrong if the agent's config object were ever replaced, because the new object would never get a listener. Reusing one instance lets the config's own map answer the question per config object. That is exactly what the existing containsKey check was written for.

There is one edge to keep in mind. The replay now happens once per config object rather than once per call, and I say so in the comment above the switch. If f3.EeEeEe were ever swapped for a new agent, the new config's map would not contain configListener. The next fetchConfig would register it there and replay that config's state once, which is the behaviour I want.

The network side is untouched. The SDK-initialised check, the BbBbBb_4 in-flight flag, the single q0 fetcher started with an h0 under its own lock, and the last_pull_config timestamp written on every call all behave as before. A second fetchConfig still reaches the fetch block and still skips it while BbBbBb_4 stays true. It still writes a fresh timestamp. Callers such as CleanApp and the test that call fetchConfig directly keep compiling and see the same effects apart from the duplicate callbacks.

Both comments that describe registration need updating. The class header says fetchConfig registers one listener and replays state to it. That was the intent but not the behaviour, and it should now say that later calls find the listener already registered and add none, with the replay happening on that first registration. The comment on the EeEeEe_12 lock gains a sentence noting that, from the second call on, the check is true and the block is skipped.

For a concrete before-and-after, consider a fresh process with the SDK initialised, then two calls to fetchConfig, then a successful fetch. Today EeEeEe_12 gains two entries and the success produces two onFetchSuccess lines and two activation passes. With the change it gains one entry, the second call leaves the map untouched and fires no callbacks, and the success produces a single onFetchSuccess line and a single activation pass. If the first fetch had already succeeded before the second call, the old code would log onFetchSuccess again during that second call. The new code logs nothing then.

A test should pin this down directly. Call fetchConfig on the shared instance twice, then read configAgent.EeEeEe_5.EeEeEe_12 and check its size did not change between the calls. That distinguishes the two behaviours without depending on log output. A second test can drive the config into its success state between the calls and confirm the second call does not invoke the success callback. A third can check that the last_pull_config timestamp is still written on the second call, so the throttling data callers may rely on is unaffected.

Other checks stay as they are. The event names, the SDK-initialised messages, the key o0.EeEeEe_5, the fetch URL, the handler thread and reportError are unchanged. The public fields configAgent, thread and handler keep their names and types. The new field is private, so the test helper that idles the handler's looper and the code that posts FlurryLogTask runnables are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts a remote config fetch and records when the last pull happened. It also runs event-logging
  * tasks on its own background thread. fetchConfig takes the shared agent from f3.EeEeEe and
- * registers one logging listener on its config object. It replays the config's current state to
- * that listener, then starts at most one HTTP fetch. reportError and NativeAdManager post
+ * registers this manager's single logging listener on its config object; later calls find it
+ * already registered and add no other. On that first registration it replays the config's current
+ * state to the listener. It then starts at most one HTTP fetch. reportError and NativeAdManager post
  * FlurryLogTask runnables to the same handler, so those tasks run one at a time, in posting order,
  * off the caller's thread.
  */
@@ -39,12 +40,74 @@
 public class ConfigManager {
 
     /**
-     * Set on the first fetchConfig call; before that it is null, and nothing else in this class
-     * reads it.
+     * Set on the first fetchConfig call; before that it is null. The fetch-success callback of
+     * configListener reads it, which is safe because the listener is only registered after this
+     * field has been set.
      */
     public f3 configAgent;
     public HandlerThread thread;
     public Handler handler;
+
+    /**
+     * The one logging listener this manager ever registers on the config object. fetchConfig
+     * passes this same instance on every call, so its registration check finds it from the second
+     * call on, and repeated calls neither add another listener nor replay the config's state
+     * again. Each callback logs its own event under the AdSdk tag. Only the fetch-success callback
+     * changes state, by activating the fetched entries.
+     */
+    private final g3 configListener = new g3() {
+        @Override
+        public void eEEEEe(boolean z) {
+            Log.d("AdSdk", AdUtils.format("fetchConfig onActivateComplete"));
+        }
+
+        @Override
+        public void kkKKKK() {
+            Log.d("AdSdk", AdUtils.format("fetchConfig onFetchSuccess"));
+            if (!eEEEEe.eeeEee.kkKKKK.EeEeEe.fFFffF()) {
+                d1.EeEeEe(6, "FlurryConfig", "Flurry SDK must be initialized before activating config");
+            } else {
+                k0 config = configAgent.EeEeEe_5;
+                // Activation is skipped unless the config's VvVvVV flag is set.
+                if (config.VvVvVV) {
+                    boolean modified = false;
+                    // Mark every fetched config as activated
+                    for (Map.Entry<o0, Pair<Boolean, Boolean>> entry : config.kkKKKK.entrySet()) {
+                        Pair<Boolean, Boolean> value = entry.getValue();
+                        // Each map value pairs two flags. Entries whose second flag is already
+                        // true are left alone; every other entry keeps its first flag and gets
+                        // second set to true.
+                        if (value.second) continue;
+                        entry.setValue(new Pair<>(value.first, Boolean.TRUE));
+                        modified = true;
+                    }
+                    // The follow-up work under gppSection's lock, and the ggggGg call, run
+                    // only when at least one entry was actually changed.
+                    if (modified) {
+                        s0 gppSection = config.EeEeEe_14;
+                        synchronized (gppSection) {
+                            gppSection.kkKKKK.keySet().toString();
+                            gppSection.EeEeEe_5.values().toString();
+                            s0.VvVvVV(gppSection.zzZZZZ, gppSection.kkKKKK, null, true);
+                            gppSection.kkKKKK.keySet().toString();
+                        }
+                        config.ggggGg(null, false);
+                    }
+
+                }
+            }
+        }
+
+        @Override
+        public void zzZZZZ() {
+            Log.d("AdSdk", AdUtils.format("fetchConfig onFetchNoChange"));
+        }
+
+        @Override
+        public void EeEeEe(boolean z) {
+            Log.d("AdSdk", AdUtils.format("fetchConfig onFetchError"));
+        }
+    };
 
 
     /**
@@ -75,69 +138,18 @@
             }
             configAgent = f3.EeEeEe;
         }
-        // Each callback logs its own event under the AdSdk tag. Only the fetch-success callback
-        // changes state, by activating the fetched entries.
-        g3 listener = new g3() {
-            @Override
-            public void eEEEEe(boolean z) {
-                Log.d("AdSdk", AdUtils.format("fetchConfig onActivateComplete"));
-            }
-
-            @Override
-            public void kkKKKK() {
-                Log.d("AdSdk", AdUtils.format("fetchConfig onFetchSuccess"));
-                if (!eEEEEe.eeeEee.kkKKKK.EeEeEe.fFFffF()) {
-                    d1.EeEeEe(6, "FlurryConfig", "Flurry SDK must be initialized before activating config");
-                } else {
-                    k0 config = configAgent.EeEeEe_5;
-                    // Activation is skipped unless the config's VvVvVV flag is set.
-                    if (config.VvVvVV) {
-                        boolean modified = false;
-                        // Mark every fetched config as activated
-                        for (Map.Entry<o0, Pair<Boolean, Boolean>> entry : config.kkKKKK.entrySet()) {
-                            Pair<Boolean, Boolean> value = entry.getValue();
-                            // Each map value pairs two flags. Entries whose second flag is already
-                            // true are left alone; every other entry keeps its first flag and gets
-                            // second set to true.
-                            if (value.second) continue;
-                            entry.setValue(new Pair<>(value.first, Boolean.TRUE));
-                            modified = true;
-                        }
-                        // The follow-up work under gppSection's lock, and the ggggGg call, run
-                        // only when at least one entry was actually changed.
-                        if (modified) {
-                            s0 gppSection = config.EeEeEe_14;
-                            synchronized (gppSection) {
-                                gppSection.kkKKKK.keySet().toString();
-                                gppSection.EeEeEe_5.values().toString();
-                                s0.VvVvVV(gppSection.zzZZZZ, gppSection.kkKKKK, null, true);
-                                gppSection.kkKKKK.keySet().toString();
-                            }
-                            config.ggggGg(null, false);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void zzZZZZ() {
-                Log.d("AdSdk", AdUtils.format("fetchConfig onFetchNoChange"));
-            }
-
-            @Override
-            public void EeEeEe(boolean z) {
-                Log.d("AdSdk", AdUtils.format("fetchConfig onFetchError"));
-            }
-        };
+        // Always the same listener instance, so only the first call registers it.
+        g3 listener = configListener;
         // Registration holds the EeEeEe_12 lock so the containsKey check and the put cannot
-        // interleave with another registration.
+        // interleave with another registration. Because every call passes configListener, the
+        // check is true from the second call on for the same config, and the block is skipped.
         k0 config = configAgent.EeEeEe_5;
         o0 key = o0.EeEeEe_5;
         synchronized (config.EeEeEe_12) {
             if (!config.EeEeEe_12.containsKey(listener)) {
                 config.EeEeEe_12.put(listener, new Pair<>(key, new WeakReference<>(null)));
-                // Report the current fetch state to the newly registered listener
+                // Report the current fetch state to the newly registered listener. This happens
+                // once per config object, not once per fetchConfig call.
                 switch (k0$BbBbBb.$SwitchMap$eEEEEe$eeeEee$kkKKKK$k0$VvVvVV_2[config.EeEeEe_13.ordinal()]) {
                     case 2:
                         listener.kkKKKK();
